The banner always refreshes on a timer, and there is no supported way to show a single ad and keep it. Setting the interval to zero, whether in XML or through setInterval, is worse than useless. Every load reposts itself with no delay, and because any elapsed time counts as long enough, the view keeps reloading ads on every pass of the main thread. An interval of zero or less should instead mean "load once, never refresh automatically". A later resume should keep the current ad, while an explicit reset and load still fetch a fresh one.

Today loadAd decides between loading and deferring with `lastLoadTime == 0 || currentTime - lastLoadTime >= interval`. After starting a load it clears the handler queue and calls `handler.postDelayed(this::loadAd, interval)`. Nothing checks the sign of interval. It comes straight from the XML attribute via getInteger, or from setInterval, so zero and negative values flow through unchanged.

Take interval 0 with a FragmentActivity context. The first loadAd finds lastLoadTime at 0, stamps lastLoadTime, loads and posts loadAd with a delay of 0. On the next pass, currentTime - lastLoadTime is some non-negative number, which is always at least 0, so it loads again and posts again. Interval -1 behaves the same. The result is a reload loop that only stops on pause, detach, stopLoading or a finishing activity. The deferral branch can never run in this situation, so its own guard against bursts never helps.

What I want is for a non-positive interval to switch the timer off. The first loadAd should load as it does now, but nothing should be scheduled afterwards. Later calls to loadAd should keep the ad that is already there. This covers calls from ON_RESUME, from setInterval and from the application. Reuse the existing reset in stopLoading: it sets lastLoadTime to 0, so stopLoading followed by loadAd is the natural way to ask for a fresh ad on demand.

I need two guards. The first sits at the top of loadAd. If interval is zero or less and lastLoadTime is non-zero, I clear the handler queue and return. Clearing the queue matters when setInterval switches from a positive period to zero while a reload is still posted. setInterval already calls loadAd right after storing the value, so that call now cancels the pending refresh without touching the shown ad. The second guard wraps the existing postDelayed in `interval > 0`. The removeCallbacksAndMessages before it stays unconditional, so no stale reload can survive a load.

I considered treating zero as "use the default 30000" instead. That silently overrides what the caller wrote and still leaves no way to turn refreshing off. Another option was a separate boolean attribute. That is more surface for something a single value can already express, and it would still leave interval 0 producing the loop. Letting the existing interval carry the meaning keeps setInterval as the single knob.

Edge cases: if the ad handler cannot be created, lastLoadTime is never stamped and stays 0. With refresh off, a later resume or loadAd therefore still retries, which matches today's "nothing retries until loadAd is called again". Switching back from 0 to 30000 through setInterval works through the normal path. If the last load is at least 30000 ms old, it loads at once. Otherwise it defers by the remainder, and the deferral stays positive because the else branch still requires the elapsed time to be below interval. ON_PAUSE clearing the queue and detach behaviour are unaffected. Positive intervals take exactly the same path as now, since the new early return needs interval <= 0 and the postDelayed guard is true for them.

Several comments have to follow. These are the class header sentence about reposting every interval milliseconds, the field comment on interval, the setInterval and stopLoading comments, the scheduling comment and the onLifecycleEvent comment about resume. Each should say what happens when refreshing is off.

A test should pin the following down. With interval 0, one loadAd call leads to exactly one loadSplash call and leaves nothing in the handler queue. A simulated ON_RESUME afterwards loads nothing. stopLoading then loadAd loads again. setInterval(0) while a 30000 ms reload is pending removes it. setInterval(30000) afterwards, at 40000 ms since the last load, loads immediately. With interval 30000, lastLoadTime 100000 and now 110000, the retry is still posted after 20000 ms, as before.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this layout through a SplashAdHandler from AdManager2, and reloads it
  * on a timer. loadAd creates the handler once for a live FragmentActivity, loads into this view
  * and passes the outcome to the Callback. It then reposts itself on the main-thread handler every
- * interval milliseconds, and a call that comes too early is deferred to the remaining time. A
+ * interval milliseconds, and a call that comes too early is deferred to the remaining time. An
+ * interval of zero or less turns the timer off, so the banner loads once and then stays. A
  * lifecycle observer restarts loading on resume and cancels pending reloads on pause. Detaching
  * cancels reloads, unregisters the observer and calls showSplash. lastLoadTime, interval and the
  * handler's queue are the state all these paths share.
@@ -47,7 +48,8 @@
      */
     private SplashAdHandler adView;
     /**
-     * Refresh period in milliseconds, 30000 when the XML attribute is absent.
+     * Refresh period in milliseconds, 30000 when the XML attribute is absent. Zero or less turns
+     * automatic refresh off: only the first load runs until stopLoading resets lastLoadTime.
      */
     private long interval;
     /**
@@ -121,6 +123,8 @@
 
     /**
      * The new interval applies at once: if the last load is younger than it, loadAd only defers.
+     * Zero or less turns refreshing off; a reload already queued is cancelled and the current ad
+     * stays.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The lifecycle observer stays registered, so a later ON_RESUME starts loading again.
+     * The lifecycle observer stays registered, so a later ON_RESUME starts loading again. With
+     * refreshing turned off, calling this and then loadAd fetches a fresh ad.
      */
     public void stopLoading() {
         handler.removeCallbacksAndMessages(null);
@@ -137,9 +142,16 @@
 
     /**
      * Example: interval 30000, lastLoadTime 100000, now 110000; 10000 < 30000, so a retry is
-     * posted after 30000 - 110000 + 100000 = 20000 ms.
+     * posted after 30000 - 110000 + 100000 = 20000 ms. With interval 0 and a load already
+     * started, nothing is loaded or posted.
      */
     public void loadAd() {
+        if (interval <= 0 && lastLoadTime != 0) {
+            // Refreshing is off and an ad was already requested: keep it and drop any reload
+            // still queued from an earlier positive interval
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         if (lastLoadTime == 0 || currentTime - lastLoadTime >= interval) {
             Context context = getContext();
@@ -213,9 +225,12 @@
                             }
                         }
                     });
-                    // Schedule the next refresh
+                    // Schedule the next refresh unless refreshing is turned off; any reload still
+                    // queued is dropped either way
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval);
+                    if (interval > 0) {
+                        handler.postDelayed(this::loadAd, interval);
+                    }
                 }
             }
         } else {
@@ -229,7 +244,7 @@
 
     /**
      * Pause keeps lastLoadTime, so a quick resume defers to the remaining interval instead of
-     * loading at once.
+     * loading at once. With refreshing turned off, resume loads nothing once an ad was requested.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
